The fund records screen can show the wrong rows when requests overlap. A pull-to-refresh or a new filter can start while a load-more request is still running. Whichever answer comes back last wins. A late page 2 can wipe out the fresh page 1, and a page fetched with the old filters can replace the list after a filter change. Paging then repeats or skips pages.

Wanted: the screen only ever shows records for the current filters, starting from page 1 after a refresh or filter change. An answer that a newer refresh or filter has overtaken should never reach the list or show a toast.

Today every trigger calls `appQueryAccountBank` directly and sets the shared fields first. Pull-to-refresh sets `isRefresh = true` and `pageNum = 1`. Load-more sets `isRefresh = false` and increments `pageNum`. The filter result sets `isRefresh=true` and `pageNum=1`. Nothing stops a second request while the first is on its way. When an answer arrives, `returnData` reads `isRefresh` to decide whether to clear `recordList`. `toastMessage` reads it to decide whether to roll back `pageNum`. Those fields describe the newest request, not the one that answered, so an older answer is handled as if it were the newer one.

Here is a concrete case. Page 1 is on screen and the user scrolls to the end, so load-more sends page 2 with `isRefresh` false. Before it answers, the user pulls down, which sets `isRefresh` true and `pageNum` 1 and sends page 1. Suppose page 1 answers first: the list is cleared and filled with page 1's rows. Then page 2 answers. `isRefresh` is still true, so the list is cleared again and holds only page 2's rows, while `pageNum` says 1. The next load-more asks for page 2 again and appends duplicates.

Filters hit the same problem. A load-more for page 3 under the old `payType`/`bizType`/`name` can still be running when the filter screen returns. If it answers after the new page 1, it clears the list and shows old-filter records under the new filter. If it fails instead, `toastMessage` shows a message about a request the user no longer cares about.

The natural fix would be to tag each request and ignore answers whose tag is stale. `returnData` only receives the entity, though, and `toastMessage` only a string. The view interface is shared with the presenter, so I cannot add a page or token to those calls. There is also no cancel call on the presenter that this screen uses, as far as I can tell. That leaves one reliable rule: allow only one request in flight. Then whichever answer arrives belongs to that request, and `isRefresh` and `pageNum` still describe it.

So I send every request through one private method that sets an `isLoading` flag before calling the presenter. For refresh-mode requests, that method also switches load-more off on the adapter with `setEnableLoadMore(false)`. That way the footer cannot ask for page 2 while page 1 is still on its way. Load-more requests need no such switch, because the adapter does not ask again while its own request runs. The load-more listener still returns early when `isLoading` is set. `onActivityResult` calls `loadMoreComplete()` even while a load-more is running, which could let the footer fire again, and the early return covers that.

A refresh or filter change that comes in during a request cannot simply be ignored. The user expects it to take effect. I record it in a `reloadPending` flag instead of sending a second request. The filters themselves are already stored in the fields by `onActivityResult`. When the running request answers, a shared helper clears `isLoading`. If `reloadPending` is set, the helper drops the answer, sets `isRefresh` true and `pageNum` 1, and sends page 1 with the current filters. Both `returnData` and `toastMessage` call this helper first and return at once when it restarts.

In `returnData` the check comes before `finishRefresh`, so the pull spinner keeps running until the real page 1 arrives. The old rows stay on screen until then, because nothing is cleared for a dropped answer. In `toastMessage`, an overtaken failure shows no toast and does not touch `pageNum`, since the restart resets it to 1 anyway.

Load-more has to come back after a refresh-mode request ends. `returnData` already calls `setNewData` on every answer, which may reset the adapter's load-more state, but I don't want to depend on that. So I call `setEnableLoadMore(true)` explicitly after `setNewData` and before the existing empty-page check. The `loadMoreEnd()` call therefore still acts on an enabled footer. `toastMessage` re-enables it as well, so a failed refresh leaves load-more working as it did before. The comment in `returnData` that says both indicators stop on every response is no longer true and needs rewording. The comments in the listeners and in `onActivityResult` get a sentence each about the deferred case. `onCreate` also goes through the new method, so the first load disables load-more until page 1 is in.

With the earlier example under the new lines: page 2 is in flight and the user pulls. `isLoading` is set, so the pull only sets `reloadPending`. When page 2 answers, the helper drops it and sends page 1 in refresh mode. The list ends with page 1's rows and `pageNum` 1, and the next load-more asks for page 2. For the filter case: page 3 is in flight and a new `bizType` comes back. The new values are stored and `reloadPending` is set. The page 3 answer, or its failure, is discarded, and page 1 is requested with the new `bizType`. Requests that do not overlap behave as before. A pull with nothing running still sets `isRefresh` and `pageNum` and requests page 1.

A test should drive the screen with a presenter whose answers it controls. First, trigger load-more and then refresh before answering. Check that only one request is outstanding, that the first answer does not change the list, and that the next request is page 1. Second, return a filter result during a load-more and check that the follow-up request carries the new filters and page 1. Third, fail an overtaken request and check that no toast appears and that `pageNum` ends at 1.

@@ -63,6 +63,11 @@
     private int pageNum = 1;
     //每页的条数
     private int pageSize = ConstantUtil.pageSize;
+    // True while a request is on its way; only one request is sent at a time.
+    private boolean isLoading = false;
+    // Set when a refresh or a filter change arrives during a request: its answer is then dropped
+    // and page 1 is requested again.
+    private boolean reloadPending = false;
     /**
      * recordList is the one list handed to the adapter; returnData changes it in place and passes
      * it back.
@@ -91,7 +96,7 @@
         initListener();
         // First load: isRefresh starts true and pageNum at 1, so returnData clears the list and
         // then fills it.
-        getMvpPresenter().appQueryAccountBank(this,bankType,payType,bizType,name,pageNum);
+        loadPage();
     }
 
     private void initListener() {
@@ -115,11 +120,17 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull during a running request waits for it: its answer is dropped and page 1
+                // is asked for afterwards, with the spinner still showing.
+                if (isLoading) {
+                    reloadPending = true;
+                    return;
+                }
                 // Setting isRefresh first makes returnData clear the old rows instead of appending
                 // to them.
                 isRefresh = true;
                 pageNum = 1;
-                getMvpPresenter().appQueryAccountBank(FundsDetailActivity.this,bankType,payType,bizType,name,pageNum);
+                loadPage();
             }
         });
 
@@ -128,13 +139,41 @@
         fundsDetailAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Never overlap another request; the footer is reset when that one answers.
+                if (isLoading) return;
                 isRefresh = false;
                 // Example: after page 1 loads, load-more asks for page 2; if that fails, pageNum
                 // drops back to 1, so the next attempt asks for page 2 again.
                 pageNum++;
-                getMvpPresenter().appQueryAccountBank(FundsDetailActivity.this,bankType,payType,bizType,name,pageNum);
+                loadPage();
             }
         }, recycler_view);
+    }
+
+    /**
+     * Sends the request for pageNum in the mode given by isRefresh. Only one request is in flight
+     * at a time, so when its answer arrives isRefresh and pageNum still describe it. Load-more is
+     * switched off during a refresh-mode request, so no later page is asked for before page 1.
+     */
+    private void loadPage() {
+        isLoading = true;
+        if (isRefresh) fundsDetailAdapter.setEnableLoadMore(false);
+        getMvpPresenter().appQueryAccountBank(this,bankType,payType,bizType,name,pageNum);
+    }
+
+    /**
+     * Called first when an answer or a failure arrives. If a refresh or a filter change came in
+     * meanwhile, the answer belongs to outdated settings: it is dropped and page 1 is requested
+     * in refresh mode with the current filters. Returns true in that case.
+     */
+    private boolean restartIfPending() {
+        isLoading = false;
+        if (!reloadPending) return false;
+        reloadPending = false;
+        isRefresh = true;
+        pageNum = 1;
+        loadPage();
+        return true;
     }
 
     private void initData() {
@@ -167,8 +206,11 @@
 
     @Override
     public void returnData(@NotNull FundsDetailEntity fundsDetailEntity) {
-        // Both the refresh spinner and the load-more footer are stopped on every response,
-        // whichever one started the request.
+        // A page overtaken by a refresh or a filter change is dropped unseen and page 1 is
+        // requested instead; the refresh spinner keeps running until that answer arrives.
+        if (restartIfPending()) return;
+        // Otherwise both the refresh spinner and the load-more footer are stopped, whichever one
+        // started the request.
         refresh_layout.finishRefresh();
         fundsDetailAdapter.loadMoreComplete();
         //刷新时先清除旧数据
@@ -226,6 +268,9 @@
         // Passing the same list again and notifying redraws every row, appended ones included.
         fundsDetailAdapter.setNewData(recordList);
         fundsDetailAdapter.notifyDataSetChanged();
+        // Load-more was switched off for a refresh-mode request; turn it back on before deciding
+        // whether the end has been reached.
+        fundsDetailAdapter.setEnableLoadMore(true);
         // A page without records is past the last one: load-more stops asking.
         if (null == fundsDetailEntity || fundsDetailEntity.getList().isEmpty()) fundsDetailAdapter.loadMoreEnd();
     }
@@ -233,8 +278,12 @@
 
     @Override
     public void toastMessage(@NotNull String msg) {
+        // The failure of a request overtaken by a refresh or a filter change is not shown; page 1
+        // is requested instead.
+        if (restartIfPending()) return;
         refresh_layout.finishRefresh();
         fundsDetailAdapter.loadMoreComplete();
+        fundsDetailAdapter.setEnableLoadMore(true);
         // Only a failed load-more rolls back pageNum; a failed refresh keeps the old rows, because
         // clearing happens only in returnData.
         if (!isRefresh) pageNum--;
@@ -258,10 +307,15 @@
                 name=extras.getString("name");
 
                 // A filter change restarts at page 1 in refresh mode, so the list holds only
-                // records matching the new filters.
-                isRefresh=true;
-                pageNum=1;//每次请求为第一页数据
-                getMvpPresenter().appQueryAccountBank(this,bankType,payType,bizType,name,pageNum);
+                // records matching the new filters. If a request is still on its way, its answer
+                // is dropped when it arrives and page 1 is asked for then, with these filters.
+                if (isLoading) {
+                    reloadPending = true;
+                } else {
+                    isRefresh=true;
+                    pageNum=1;//每次请求为第一页数据
+                    loadPage();
+                }
             }
         }
     }
